The test that picks a birth date on the pregnancy to baby screen only looks at the date field once the picker has been confirmed. It says nothing about what the picker itself displays, so a picker that stays on screen, or that opens on the old day after a new date has been picked, goes unnoticed. Please make the test also cover that the picker opens on the field's day, closes on confirm, opens on the picked day the next time, and leaves the date alone when it is confirmed unmoved.

The test touches the birth-date field, waits for the text of `R.string.im_date_day`, drags the day wheel by one row, clicks the confirm button and waits until `fieldDate()` equals `picked`. That last wait is the only check on the result. The picker is the part of the interface the user actually handles here, yet its displayed day and its closing are never checked. The selected row is used only as something to drag.

Take a field that shows 14/03/2025 and a wheel whose following row reads 15. Under the present lines `next` is true, `picked` is 15 March, and the test passes as soon as the field reads 15/03/2025. It passes in the same way if the picker is still on screen, and it passes if touching the field again would bring up a picker set to 14. With the new lines the first case stops at the wait for "the picker to close", and the second stops at the wait for "day 15 chosen in the picker".

The opening day is already relied on, but only indirectly. `picked` is computed from `before`, so the test assumes that the wheel starts on the field's day. If the picker opened on 10 while the field showed 14, the drag would lead to 11 and the wait for "the picked date in the field" would never be satisfied, which points at the field instead of the picker. Waiting for day 14 straight after opening puts that failure where it belongs. It also makes sure the wheel has come to rest on its starting day before the rows are read and dragged.

To read the chosen day I use the layout the test already depends on: the chosen row is two text nodes after the title, and the following day is one further. `chosenDay()` reads the texts afresh on every call, because a node list taken once would not follow the wheel. It parses the text with `toIntOrNull()`, so 5 and 05 count as the same day, and an empty or missing row gives null, which simply keeps the wait going. I compare the day only. The month and year wheels probably deserve the same check, but nothing in this test locates them, and I don't want to guess their positions.

I considered a second test method for the reopened picker. It would have to repeat the whole way in, from the pregnant start through the card and the sheet to this screen, only to arrive at a picked date that this test already has. Continuing the same flow is cheaper and is also what a user does when she checks her choice. Opening and confirming each happen twice now, so both become local functions next to `touch`, in the style of the helpers already there, and each one waits for its own outcome.

The end of the wheel needs no new handling. If 14 is the last day offered, the following row is empty, `next` is false, the drag goes the other way and `picked` is 13 March. The reopened picker is then expected to have 13 chosen, because the expectation comes from `picked` and not from a fixed step forward. I don't check the chosen row between the drag and the confirm, since the order of the wheel's nodes after scrolling still has to be checked, whereas a freshly opened picker should have the same layout as the first time.

The closing wait looks for the absence of the day title, which the test already treats as the sign that the picker is open. Before the second touch I pause for two seconds, so that the touch doesn't land during a closing animation. After the unmoved confirm I pause for one second before reading the field, because the field already shows `picked` and an immediate check would miss a change that arrives late. The existing wait for the picked date stays as it is, and the class comment has to describe the longer flow.

@@ -16,8 +16,9 @@
 
 /**
  * A user 36 weeks pregnant taps the dashboard's baby-is-born card and its sheet's first button; on the pregnancy to
- * baby screen she opens the birth-date field's picker, moves the day wheel by one and confirms: the field shows
- * the picked date.
+ * baby screen she opens the birth-date field's picker, which has the field's day chosen, moves the day wheel by one and
+ * confirms: the picker closes and the field shows the picked date. Opened again, the picker has the picked day chosen,
+ * and confirmed with its wheels unmoved it leaves the date alone.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,23 @@
         fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
         // The card and the field answer a finger (a touch, no click action): down and up on them.
         fun touch(node: SemanticsNode) = screen.drag(node, 0f)
+        // The picker's day wheel is its title and then its rows: the second row is the chosen day, the third the next day.
+        val dayTitle = activity.getString(R.string.im_date_day)
+        fun chosenDay(): Int? {
+            val texts = screen.nodes().mapNotNull { text(it) }
+            return texts.getOrNull(texts.indexOf(dayTitle) + 2)?.toIntOrNull()
+        }
+        // Touches the field and waits until the picker is open with the date's day chosen.
+        fun openPicker(field: SemanticsNode, date: LocalDate) {
+            touch(field)
+            screen.waitFor(dayTitle)
+            settled("day ${date.dayOfMonth} chosen in the picker") { chosenDay() == date.dayOfMonth }
+        }
+        // Confirms the picker and waits until it is gone.
+        fun confirmPicker() {
+            screen.click(activity.getString(R.string.im_cellphonefield_prefix_buttonconfirm))
+            settled("the picker to close") { !screen.shows(dayTitle) }
+        }
 
         val card = activity.getString(R.string.im_baby_mode_to_baby_title)
         settled("the baby-is-born card") { screen.shows(card) }
@@ -48,15 +66,21 @@
         fun fieldDate() = LocalDate.parse(field().config[SemanticsProperties.EditableText].text, format)
         val before = fieldDate()
 
-        touch(field())
-        screen.waitFor(activity.getString(R.string.im_date_day))
+        openPicker(field(), before)
         val wheels = screen.nodes().filter { text(it) != null }
-        val day = wheels.indexOfFirst { text(it) == activity.getString(R.string.im_date_day) } + 2
+        val day = wheels.indexOfFirst { text(it) == dayTitle } + 2
         // The next day, unless the wheel ends there (then the day before).
         val next = text(wheels[day + 1])!!.isNotEmpty()
         screen.drag(wheels[day], (if (next) -1.5f else 1.5f) * wheels[day].size.height)
-        screen.click(activity.getString(R.string.im_cellphonefield_prefix_buttonconfirm))
+        confirmPicker()
         val picked = before.plusDays(if (next) 1 else -1)
         settled("the picked date in the field") { fieldDate() == picked }
+
+        // Opened again the picker starts from the picked date, and confirmed unmoved it keeps it.
+        settle(2)
+        openPicker(field(), picked)
+        confirmPicker()
+        settle(1)
+        settled("the picked date still in the field") { fieldDate() == picked }
     }
 }
